The clock loggers can print a verdict that contradicts the time they saw. Each one tests for a step back against one reading and for standing still against another, so a clock that is set back between the two tests is reported as moving forward. Every logger should judge a single pair of readings, so that the printed line is always true of that pair, and all five should follow the same rule. The three messages and the existing methods stay as they are. "Time stood still!" may appear more often as a result, which is fine.

The five loggers all have the same shape. They store a first reading in before, then ask whether System.currentTimeMillis() is smaller than it, and if not, ask whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions are put to two different moments. The final else is then taken to mean that time moved forward, but that only follows if both questions were about the same reading.

The clearest failure is a set-back that lands between the two tests. Say before is 5000, the first test reads 5000 and the second reads 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward". The last value it read was ten milliseconds behind the first, so the message says the opposite of what happened. This is the very event the loggers exist to notice.

There is a mirror case. With before at 5000, a first test reading of 5001 and a second of 5000, the present code prints "Time stood still!", although it has seen the clock go forward and then come back. Neither case needs anything exotic beyond a small adjustment at the wrong moment. They are rare, but a program that reports on clock adjustments should not be wrong exactly when one occurs.

An everyday effect has the same cause. If the readings are 5000, 5000 and 5001, the present code says the time moved forward, because the equality test uses the later reading. The comment in logClockSkew even spells this out: a third read is made, and only an exact 5000 there prints "stood still". So the answer depends on how long it takes to get from one condition to the next, which is not something a reader would expect from an if chain.

The remedy is to take one later reading, keep it in a local, and compare that local both times. For two long values, exactly one of smaller, equal and larger holds, so the else branch finally means what its message says. With before at 5000 and after at 5000 the new code prints "Time stood still!", and whatever the clock does after that belongs to the next call. With 5000 and 4990 it prints "Time travelling, woo hoo!", and with 5000 and 5001 it prints the forward message.

I could make that correction in place, adding a local to each of the five copies. That would fix the fault, but it would leave five copies of a rule that has already shown how easily it goes subtly wrong. The bodies differ in nothing but comments, so I prefer to state the comparison once, in printClockChange, and have every logger hand it a pair of readings. The logger names stay, since code elsewhere in the package probably calls some of them.

I considered letting the shared method take only before and read the clock itself. It would save a line per logger, but it would hide the second reading inside something that looks like a printer, and the comparison could then only be exercised against the real clock. Passing both values keeps the reads visible in the logger and makes the decision depend on nothing but its arguments. I also want the reads in two separate statements, so their order is plain at a glance.

System.nanoTime() is a tempting substitute whenever elapsed time is involved, but it is wrong here. It is meant for measuring intervals and does not follow adjustments to the wall clock, so the "time travelling" branch would lose its purpose. Injecting a java.time.Clock would make the loggers fully controllable, yet it brings in a constructor or a field, and the header says that each method works only with locals. That is more machinery than this problem asks for.

The new method is static because it needs no instance state, and I place it beside the other static printers. I give it the same package-level visibility that the loggers have instead of making it private, so a test in the same package can feed it fixed numbers. It is not public, so nothing outside the package gains a new entry point.

The visible difference for callers is limited to which of the three lines appears. The texts, including punctuation, are carried over unchanged, and each call still prints exactly one line to System.out. Since the second reading now follows the first directly and no third one is made, "Time stood still!" should turn up more often, as two calls in a row commonly fall in the same millisecond. I regard that as the honest answer for the pair that was read, and the task accepts it.

One limit remains. If the clock is set back by less than the time that passes between the two readings, after can still be equal to or larger than before, and the set-back goes unseen. No comparison of two wall clock values can detect that, so I do not try. The new wording speaks only of the two readings, which keeps the promise no larger than what the code can deliver.

Several comments become false and have to move with the code. The header says the helpers read the clock several times, and that becomes twice. The example in logClockSkew describes the third read, so I rewrite it around a pair of values while keeping the remark that only a backward adjustment makes the later one smaller. The note in logClockBeat about each condition reading the clock anew describes the fault itself and must go.

A test should capture System.out and call printClockChange with 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting one specific line each time. The neighbouring values 4999 and 5001 are worth including, because they guard the boundary on either side of equality. For the loggers themselves the real clock decides, so a test can only check that each prints exactly one of the three known lines. It should not insist on which one, or it would fail at random.

@@ -1,6 +1,6 @@
 /*
- * Gathers static greeting printers and instance helpers that each read the wall clock several
- * times and print whether it went back, held still or moved forward, plus a Date factory, a
+ * Gathers static greeting printers and instance helpers that each read the wall clock twice and
+ * print whether it went back, held still or moved forward in between, plus a Date factory, a
  * ten-step loop and methods that throw a wrapped exception. Each method works only with locals, so
  * no call affects another.
  */
@@ -22,6 +22,22 @@
     }
 
     /**
+     * Prints which way the clock went between two readings in milliseconds, the first one taken
+     * being before. Every test looks at the same pair, so the printed line always fits both
+     * readings: a smaller after is a step back, an equal one is no visible change and a larger
+     * one is normal progress.
+     */
+    static void printClockChange(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Returns a new Date holding the time of this call.
      */
     Date createDate() {
@@ -29,64 +45,37 @@
     }
 
     void logClockSkew() {
-        // Example: this read gives 5000 and the first test reads 4990 after a clock set-back, so
-        // "time travelling" prints. If the test read instead gives 5000, the else-if makes a third
-        // read, and only an exact 5000 there prints "stood still".
+        // Example: the first read gives 5000. If the second gives 4990 after a clock set-back,
+        // "time travelling" prints; 5000 prints "stood still" and 5001 prints "moving forward".
         long before = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock makes a later read smaller than the first
-        // one.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a backward adjustment of the system clock makes this read smaller than the first.
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
     }
 
     void logClockBeat() {
-        // The same comparison as the other loggers, with each condition reading the clock anew.
+        // The same comparison as the other loggers, made on one pair of reads.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
     }
 
     void logClockShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
     }
 
     void logClockBase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
     }
 
     void logClockNudge() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
     }
 
     void spinLoop() {
